The shop detail tab fragment carries more wiring than its job needs. Choosing the title for a selected tab repeats the same call once per position, and a position that has a title but no branch is silently ignored. The fragment also has to offer empty pager callbacks, and the analytics page name is written out twice, so the start and end calls could drift apart. Please simplify this. Selecting a tab must still send the same title to the host activity, and analytics must report the same page. The fragment need not remain a page-change listener itself, provided nothing else uses it as one.

The useful work in the page-change handling is a lookup: a position comes in, and the title with the same index goes to the activity. The present onPageSelected spells that out as three branches, where position 0 sends tabTitles[0], position 1 sends tabTitles[1] and position 2 sends tabTitles[2]. In every branch the tested number and the index are identical, so the chain adds no decision of its own.

The cost shows when the tabs change. The array is the source of the titles, yet the chain is a second statement of how many there are. If somebody adds a fourth title and page, the chain does nothing for position 3, and the activity keeps the title of whichever tab was selected before. Nothing would point at the omission. Indexing the array directly removes that second place to maintain.

Around that lookup sits some ceremony. The class implements ViewPager.OnPageChangeListener, which forces it to carry onPageScrollStateChanged and onPageScrolled with empty bodies. It also makes three public methods part of the fragment although they only serve the indicator set up in onCreateView. The support library already has ViewPager.SimpleOnPageChangeListener for this case, with empty versions of all three callbacks, so I can override only onPageSelected where the listener is registered.

I consider keeping the interface on the class and only collapsing the chain. That is smaller, but it leaves the two empty methods and keeps the handler away from the registration that gives it meaning. A loop or a switch over the positions would merely restate the chain. A separate named listener class seems too much for one statement, so an anonymous subclass beside the setOnPageChangeListener call is the best fit.

Once the handler lives in onCreateView, the activity reference and the indicator no longer need to be fields. Both are assigned in that method, and the activity is then needed only by the handler. As locals their lifetime matches the view being built, and the activity has to be final so that the anonymous class can capture it. The cast to ShopPingDetailsActivity stays where it is, so a wrong host still fails there with ClassCastException. The viewPager field must remain, because the host activity calls setCurrentTab(1) on this fragment and that has to reach the pager after onCreateView has returned.

Registration order matters and I keep it. The existing comment explains that the indicator installs itself as the pager's listener in setViewPager, and that the fragment listens through the indicator after that call. The new listener is therefore handed to the indicator at the same point, not to the pager. Attaching it earlier could deliver a callback during set-up that does not arrive today, and setting it on the pager directly could displace the indicator.

Two inputs show the effect. For position 1, the present code fails the first test, passes the second and calls setTabTitle with tabTitles[1]; the new code evaluates tabTitles[position] with position 1 and makes the same call once. For position 3 with only three titles, the present code calls nothing, while the new code would throw ArrayIndexOutOfBoundsException. With a fourth title in the array, the same position would send that title instead of being ignored.

That out-of-range difference deserves care. DetailTabPagerAdapter returns tabTitles.length, most likely as its page count, and the pager only selects pages within its count, so a position without a title should never arrive. Adding a bounds check would bring back the silent case that makes the chain awkward, and I would rather have a mismatch between pages and titles fail visibly. Dropping the interface is also visible to other code in principle. The known callers only construct the fragment, call setCurrentTab on it, hold it in a field or read its titles, but it is still worth checking that nothing calls its page callbacks directly.

The analytics calls have a related duplication. onPause passes the literal "ShopPingDetailsFragment2" to onPageEnd, and onResume passes the same literal to onPageStart, with a comment saying that the two must match. A single private constant makes the match hold by construction, and the explanation moves to the constant. The value stays exactly as it is, even though it differs from the class name, because recorded statistics probably depend on it. The super calls and their order are untouched.

A test should select each of the positions 0, 1 and 2 and check that the host receives the title at that index exactly once per selection. It should also check that setCurrentTab(1) after the view exists still moves the pager and delivers the second title, and that pausing and resuming report the same page name. Scrolling without a change of page should leave the title alone, since the inherited scroll callbacks do nothing, just like the empty ones they replace.

@@ -20,7 +20,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.TabPageIndicator;
 
-public class ShopDetailTabFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public class ShopDetailTabFragment extends Fragment {
+    /**
+     * Page name for the analytics calls. onResume and onPause both use it, so each start is paired
+     * with an end.
+     */
+    private static final String PAGE_NAME = "ShopPingDetailsFragment2";
+
     /**
      * The order matches the DetailTabPagerAdapter positions: 0 is the description, 1 the rate list
      * and 2 the detail fragment.
@@ -29,8 +35,6 @@
     protected View rootView;
     protected Context appContext;
     private ViewPager viewPager;
-    private TabPageIndicator tabIndicator;
-    private ShopPingDetailsActivity activity;
 
     /**
      * Works only after onCreateView has assigned viewPager; before that it throws
@@ -54,8 +58,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.shop_detail_tab, container, false);
         // The host must be a ShopPingDetailsActivity, or this cast throws ClassCastException.
-        activity = (ShopPingDetailsActivity) getActivity();
-        tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.tab_indicator);
+        final ShopPingDetailsActivity activity = (ShopPingDetailsActivity) getActivity();
+        TabPageIndicator tabIndicator =
+                (TabPageIndicator) rootView.findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager_mylibrary);
         // A limit of 3 is at least the page count, so all three child fragments stay created while
         // swiping.
@@ -67,46 +72,29 @@
         tabIndicator.setViewPager(viewPager);
         // The indicator installs itself as the pager's page-change listener in setViewPager, so
         // this fragment listens through the indicator, after that call.
-        tabIndicator.setOnPageChangeListener(this);
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each selected page pushes its title to the activity; the pager position is the
+                // index into tabTitles.
+                activity.setTabTitle(tabTitles[position]);
+            }
+        });
 
         return rootView;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset,
-                               int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-        // Each selected page pushes its title to the activity; positions other than 0, 1 and 2
-        // change nothing.
-        if (position == 0) {
-            activity.setTabTitle(ShopDetailTabFragment.tabTitles[0]);
-        } else if (position == 1) {
-            activity.setTabTitle(ShopDetailTabFragment.tabTitles[1]);
-        } else if (position == 2) {
-            activity.setTabTitle(ShopDetailTabFragment.tabTitles[2]);
-        }
     }
 
     // 页面统计结束
     @Override
     public void onPause() {
         super.onPause();
-        // The page name matches the one in onResume, so each start is paired with an end.
-        MobclickAgent.onPageEnd("ShopPingDetailsFragment2");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     // 页面统计开始
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ShopPingDetailsFragment2");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 }
